When producing the inner iterator for a source element throws, FlatMapIterator has already consumed that element. A caller that catches the exception and carries on silently loses everything the element would have produced. The same happens when a freshly produced inner iterator throws on its first hasNext. Iteration should instead stay where it failed: asking again retries the same element or inner iterator, and the failure repeats for as long as the cause persists. Callers that do want to move past a bad element should say so by calling skipElement(), which drops whatever is left of it.

The trouble sits in the loop of advance. It evaluates sourceIterator.next(), transformer.invoke and iteratorFactory.invoke in one nested expression, and only the final result lands in a local called it. If the transformer or the factory throws, the source has already moved on, and nothing in the object remembers which element was being worked on. The exception reaches the caller, but the iterator itself keeps no trace of it.

A second gap lies right behind the first. The new inner iterator becomes currentIterator only after it.hasNext() has returned true. If that first hasNext throws, which is plausible for a lazy inner iterator that does its work on demand, the local is discarded along with all its items. Yet an inner iterator that is already current is treated differently: when its hasNext throws in the opening condition of advance, it is still in the field and gets asked again next time. So whether a failure loses data depends on whether it hits the first check or a later one, and I see no reason for that difference.

Take a source of 1 and 2, where 1 flattens to a and b, 2 flattens to c, and the transformer fails once on 1. Today the first advance throws with 1 consumed. The second advance finds no current iterator, takes 2 from the source and makes c available, so a caller that catches and continues sees only c. With the new lines the first advance throws the same exception but leaves 1 in pendingElement with hasPendingElement set. The second advance enters the loop because of that flag, transforms 1 again, and the caller gets a, b and c.

Now let the transformer succeed and let the inner iterator for 1 throw once from its first hasNext. Today the outcome is again just c. With the new lines the inner iterator is stored in currentIterator before it is asked, and the held element has been released by then. The second advance therefore reaches that iterator through its opening condition, and a, b and c follow. The transformer is not run a second time in this case, which matters because the iterator may have done part of its work already.

I need a flag beside the held element, since null is a legitimate element of a source and cannot double as the sign for nothing held. The flag is set only after sourceIterator.next() returns, so a failure in the source itself leaves nothing held and stays the source's own business. Both fields are cleared only once the inner iterator exists. A factory that returns null ends in a NullPointerException today, at it.hasNext(). I keep that exception with Objects.requireNonNull ahead of the clearing; otherwise the null case would be the one remaining way to lose an element.

The obvious alternative is to make any failure final and refuse every later call. That also stops the silent loss, but it throws away the rest of a source that may be perfectly good, and it rules out retrying something that failed only for a moment. The state byte has three values with documented meanings and is public, so a fourth value could also surprise code that probably reads it. Retrying fits the existing scheme: a throw out of the loop leaves the state at pending, and pending already means that the lookahead still has to be done.

Retrying has a cost I have to face. A caller that catches an exception and loops today gets past a permanently bad element by accident, and with the new behaviour it would meet the same exception forever. That is why skipElement belongs to the same change. For a transformer that always fails on 1, the caller sees the exception, calls skipElement, and the next advance yields c. Dropping data then becomes a decision written in the caller's code.

I want skipElement to mean one thing in every state. It clears the current inner iterator and the held element and returns the state to pending, so an item that a lookahead has already found but next has not handed out goes too. When the iteration is done it returns at once, because resetting a done state to pending would reopen a finished iterator. Called right after the last item of an element, it finds nothing left to drop, and the following element is untouched since it has not been pulled yet.

Within a walk that never fails, the order of calls stays what it is: source, transformer, factory, then the inner hasNext, once per element. The one thing a transformer with side effects will notice is that a retry runs it again on the same element, also when it was the factory that failed. Keeping the intermediate result as well would avoid that, but a failed factory may have left that result half used, so starting over from the element seems the safer choice.

Tests should pin a transformer that fails once, a factory that fails once, and an inner iterator whose first hasNext fails once, each expecting the full a, b, c. A null source element whose first transformation fails checks the flag. For skipElement I would cover a permanent failure, a half-read inner iterator, a call after a lookahead, and a call after the end, where hasNext must stay false.

@@ -10,10 +10,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Iterator that flattens the inner iterators produced for each element of the
  * source sequence, skipping empty ones.
+ *
+ * <p>An exception thrown while looking for the next item does not move the iteration on: the next
+ * call tries the same source element or inner iterator again. Use {@link #skipElement()} to go
+ * past an element that keeps failing.
  */
 public final class FlatMapIterator implements Iterator, ReadOnlyMarker {
 
@@ -23,6 +28,13 @@
     public Iterator currentIterator;
 
     public byte state; // 0 = pending, 1 = ready, 2 = done
+
+    // Source element whose inner iterator is still to be opened. The flag is separate because the
+    // source may contain null.
+    @Nullable
+    private Object pendingElement;
+
+    private boolean hasPendingElement;
 
     public final FlatMapSequence sequence;
 
@@ -34,7 +46,8 @@
     /**
      * Keeps the current inner iterator while it still has items; otherwise it pulls source
      * elements until one yields a non-empty iterator. On exhaustion it drops the last iterator and
-     * marks the iteration done for good.
+     * marks the iteration done for good. An element held back by an earlier failure comes before
+     * any new one from the source.
      */
     public final boolean advance() {
         if (currentIterator != null && currentIterator.hasNext()) {
@@ -42,10 +55,10 @@
             return true;
         }
 
-        while (sourceIterator.hasNext()) {
-            Iterator it = (Iterator) sequence.iteratorFactory.invoke(sequence.transformer.invoke(sourceIterator.next()));
-            if (it.hasNext()) {
-                currentIterator = it;
+        while (hasPendingElement || sourceIterator.hasNext()) {
+            // Stored before it is asked for items, so that it is asked again if hasNext throws.
+            this.currentIterator = openInner();
+            if (currentIterator.hasNext()) {
                 this.state = 1;
                 return true;
             }
@@ -82,6 +95,37 @@
         }
     }
 
+    /**
+     * Drops whatever is left of the source element the iteration is at, including an item that
+     * hasNext has already found. Elements not yet pulled from the source are unaffected, and a
+     * finished iteration stays finished.
+     */
+    public final void skipElement() {
+        if (this.state == 2) return;
+
+        this.currentIterator = null;
+        this.pendingElement = null;
+        this.hasPendingElement = false;
+        this.state = 0;
+    }
+
+    /**
+     * Opens the inner iterator of the held element, pulling one from the source if none is held.
+     * The element is released only once its iterator exists.
+     */
+    private Iterator openInner() {
+        if (!hasPendingElement) {
+            this.pendingElement = sourceIterator.next();
+            this.hasPendingElement = true;
+        }
+
+        Iterator it = (Iterator) sequence.iteratorFactory.invoke(sequence.transformer.invoke(pendingElement));
+        Objects.requireNonNull(it);
+        this.pendingElement = null;
+        this.hasPendingElement = false;
+        return it;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
